Tapping a permission row opens the app details page in a fresh task. When that page cannot be started, the fallbacks behave worse. The app list and the main settings open on top of our own activities, inside our task, so system settings show up as part of the app. If the main settings cannot be started either, the exception escapes the tap and crashes the app. All three pages should open in a fresh task, as the details page already does, and a tap should simply do nothing when none of them can be started.

A row tap goes through onItemClick into openAppDetailsSettings, which tries the app details page. If startActivity throws, openManageApplications tries the app list, and if that throws as well, openSystemSettings tries the main settings. The order of the chain is sensible, but the three steps do not start their pages in the same way. Only the first step sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and only the first two steps catch a failure.

The missing flags matter because an activity context starts an intent without FLAG_ACTIVITY_NEW_TASK in the caller's task, unless the target's launch mode says otherwise. The app list and the main settings therefore normally land on top of this screen, in the app's own back stack. If the user leaves with the home button and later returns to the app, a system settings page is what appears. The comment beside the flags says that settings start in a fresh task, yet that holds only for the details page.

The second defect is at the end of the chain. openSystemSettings calls startActivity with no try around it, and its comment admits that an exception propagates to the caller. That call runs inside the catch block of openManageApplications, which itself runs inside the catch block of openAppDetailsSettings, so neither try can catch it. The exception leaves onItemClick on the main thread, and a tap on a permission row ends the app. A device restricted enough to refuse the first two pages is exactly where the third is most likely to be refused too.

Both defects come from each step building and starting its intent on its own. I could repeat the flags in two more places and add a third try block, but that keeps three copies of a rule that has already drifted. I prefer one private helper, startSettings, which adds both flags, starts the intent and returns whether that worked. Each step then only names its page and decides what follows a false result. The existing method names and the order of the fallbacks stay.

I keep FLAG_ACTIVITY_CLEAR_TASK for the fallbacks, not just FLAG_ACTIVITY_NEW_TASK. With the latter alone, Android may bring an existing settings task to the front with whatever page was last open there, and the user could miss the app list. Clearing the task makes the requested page its root. The cost is that a settings page the user had left open is discarded, but the details page already has that effect today.

Take a device where the details page throws ActivityNotFoundException and the app list is available. Today the second intent has flags 0, so the list opens in our task. With the helper its flags are 0x10008000, the same two flags the details intent carries, and the list opens in a settings task. Now take a device where all three starts throw. Today the third ActivityNotFoundException leaves the click handler; afterwards startSettings returns false three times and the tap ends with this screen still in front.

Doing nothing in that last case is a deliberate choice. There is no further page to offer, and a message would need a new translated string, which is more than this problem calls for. I keep catching Exception instead of narrowing to ActivityNotFoundException, because the first two steps already fall back on any failure, and a SecurityException from a locked-down settings app should still lead to the next page. The details intent keeps its action and its package URI, so the normal path is unchanged. The class comment and the comment on the last step have to change, since both describe the old ending.

A test should make startActivity throw for chosen actions and record the intents. It should check that the details page alone is started when it works, that each fallback carries both flags, that the order is details, app list, main settings, and that no exception leaves onItemClick when all three fail. SettingsFragment opens this screen with a plain intent on the class, and nothing here affects that.

@@ -4,7 +4,8 @@
  * adapter is attached only on the first onResume. Later resumes call notifyDataSetChanged, so rows
  * re-check grants after the user returns from settings. A row tap goes through onItemClick into a
  * chain of settings intents that falls back from the app details page to the app list and then to
- * the main settings whenever starting one throws.
+ * the main settings whenever starting one throws. Each page starts in a fresh task, and the tap
+ * does nothing when none of them can be started.
  */
 package dordero.asia.fareast.main.settings
 
@@ -103,35 +104,39 @@
     }
 
     private fun openAppDetailsSettings() {
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; settings start in
-            // a fresh task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A "package:" URI with this app's package name makes the details page open for this
-            // app.
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-        } catch (e: Exception) {
-            // Any failure to start the details page, such as no activity handling it, falls back
-            // to the app list.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package:" URI with this app's package name makes the details page open for this app.
+        intent.data = Uri.fromParts("package", packageName, null)
+        if (!startSettings(intent)) {
             openManageApplications()
         }
     }
 
     private fun openManageApplications() {
-        try {
-            startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-        } catch (e: Exception) {
+        if (!startSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
             openSystemSettings()
         }
     }
 
     private fun openSystemSettings() {
-        // Last step in the chain. It is not wrapped, so an exception here propagates to the
-        // caller.
-        startActivity(Intent(Settings.ACTION_SETTINGS))
+        // Last step in the chain. There is no page left to fall back to, so a failure is ignored.
+        startSettings(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts a settings page outside this app's task. Returns false on any failure to start it,
+     * such as no activity handling the intent, so that the caller can fall back to another page.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; settings start in a
+        // fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object
